When the app bar collapses fully, the header view is always set to GONE, so the title disappears just as it reaches its collapsed position. Some screens want the header to stay on show as the collapsed title. The hiding should become switchable per behavior, and stay on by default.

At the end of updateLayout, visibility depends only on expandedPercentageFactor. When the factor equals 1, meaning the bar is fully collapsed, and the header is not already hidden, it sets the child to GONE and records that in hidden. When the factor drops below 1 again, it sets the child back to VISIBLE. There is no way to opt out of this. Yet the rest of the method clearly steers the header into the collapsed toolbar: it moves the header toward the middle of the action bar height, widens the left margin and shrinks the text. So a screen that wants the header to serve as the collapsed title has nothing to work with.

I will add a public boolean, hideWhenCollapsed, that defaults to true, plus a setter in the same plain style as the other public fields. The other route the class suggests is a custom XML attribute read in the constructor from the AttributeSet. That would need a new styleable resource outside this class, and a programmatic switch is enough for now. With the default left at true, every existing user behaves exactly as today.

The visibility branch becomes: show the header if it is hidden and either the factor is below 1 or hiding is switched off. Hide it only if it is not hidden, hiding is on, and the factor equals 1. This also covers turning the option off while the header is already GONE, since the next dependency change brings it back. The setter does not touch the view itself, because the behavior holds no reference to the child outside updateLayout. The class comment currently says the header is always hidden at full collapse, so it needs amending.

Take a bar of height 300, scroll range 200, y of -200, child height 40, action bar 56 and bottom margin 16. The factor is 1, and the header's y works out to 300 - 200 - 40 - 8 - 0 = 52. Today the header goes GONE at that point. With hiding switched off it stays VISIBLE at y 52. A test should pin down that, with the default, y -200 still gives GONE and y -50 (factor 0.25) gives VISIBLE again. With the option off, the header should never be GONE.

@@ -1,7 +1,8 @@
 /*
  * CoordinatorLayout behavior that ties a CollapseActionBarView to the AppBarLayout: each app bar
  * move recomputes the header's vertical position, left margin and title size from how far the bar
- * has scrolled, and hides the header once the bar is fully collapsed. Dimension resources are read
+ * has scrolled, and, unless hideWhenCollapsed is switched off, hides the header once the bar is
+ * fully collapsed. Dimension resources are read
  * on the first update and cached in fields. hidden remembers the last visibility set, so
  * setVisibility runs only when the state crosses over.
  */
@@ -31,10 +32,18 @@
     public float startTextSize;
     public Context context;
     public boolean hidden;
+    /**
+     * Whether the header is set to GONE when the bar is fully collapsed; true by default.
+     */
+    public boolean hideWhenCollapsed = true;
 
     public CollapsingToolbarHeaderBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+    }
+
+    public void setHideWhenCollapsed(boolean hideWhenCollapsed) {
+        this.hideWhenCollapsed = hideWhenCollapsed;
     }
 
     public boolean isAppBar(View view) {
@@ -118,10 +127,10 @@
         child.setLayoutParams(layoutParams);
         child.setY(distanceYToSubtract);
 
-        if (hidden && expandedPercentageFactor < 1) {
+        if (hidden && (expandedPercentageFactor < 1 || !hideWhenCollapsed)) {
             child.setVisibility(View.VISIBLE);
             hidden = false;
-        } else if (!hidden && expandedPercentageFactor == 1){
+        } else if (!hidden && hideWhenCollapsed && expandedPercentageFactor == 1){
             child.setVisibility(View.GONE);
             hidden = true;
         }
